When one endpoint's delivery does not finish within the distribution timeout, the job is marked failed but processing carries on without an exception. The failure text also never says which channel was still running. Worker threads write into one shared status object while the main thread may already be reading it, so the combined error text depends on thread timing. Failures appear in completion order rather than endpoint order. Each endpoint's outcome should be tracked on its own. Unfinished deliveries should be cancelled and reported by channel, and the job should fail through the usual exception, with messages listed in endpoint order.

Today the processor builds a fixed pool sized to the endpoint count and hands every endpoint a Runnable through executeJob. It then calls shutdown and waits with awaitTermination for distributionTimeoutWithMinutes. The only thing that comes back from executeJob is a single ExecuteStatus that all the workers share. Inside deliver, a failed transfer calls jobStatus.setFailed(true) outside any lock. It then appends its error text inside a synchronized block. The Runnable wrapper handles a RuntimeException the same way, except that its setFailed call sits inside the synchronized block. Once the pool has finished, process reads jobStatus.isFailed() and, if it is set, calls failedJob, which marks the job failed and throws EPGFileTransferConnectionException.

The timeout branch behaves differently. When awaitTermination returns false, it logs " The Delivery job cannot finished in N minutes , force cancel it now", calls shutdownNow and calls setJobFailed(job, msg). It does not throw. After the finally block, the jobStatus check only throws if some worker happened to record a failure. So a job whose only problem is a hung endpoint ends up failed in storage, yet the route goes on as if nothing happened. The message never says which channel hung. There is a second issue. shutdownNow only interrupts the running workers; it does not wait for them. An interrupted deliverer can still be appending to jobStatus while the main thread reads isFailed and getErrorMsg. What the job ends up saying then depends on timing. Even without a timeout, the lines in the error text come in the order the threads finished, not the order of the task's endpoints.

The root cause is that the workers report by mutating shared state instead of returning a result. My plan is to turn each delivery into a Callable<String> submitted with threadPool.submit. It returns null when the transfer succeeded and the error text when it did not. executeJob then returns a list that pairs each endpoint with its Future. The pairing lives in a small private static class, Delivery. I prefer that to a LinkedHashMap keyed by Endpoint, because I cannot be sure how Endpoint implements hashCode, and its state is touched with setPartnerId just before submission. I also prefer it to walking task.getEndpoints() a second time and hoping the order matches. The list is built in submission order, so it is the endpoint order by construction.

deliver loses its jobStatus parameter and returns its error text. The success branch returns null after its INFORMATION log. The failure branch builds exactly the same message as before: the resolved error key or raw message, the Channel suffix, and the retry details under the same condition. It logs it at ERROR as before and returns it. The unguarded setFailed call and the synchronized append go away, because nothing shared is touched from a worker any more. deliver is private, so no caller outside the class is affected. The javadoc gets a return description instead of the jobStatus parameter.

All outcomes are gathered on the main thread in a new collectStatus, called inside the try block right after the await, whether or not it timed out. For each Delivery, getDeliveryError looks at the Future. If it is done, get() returns the worker's text or null. An ExecutionException is logged with the same "Error happend in delivering:" line the Runnable used. It becomes ExceptionUtility.getRootExceptionMsg(e) + " Failed to deliver data to Channel[...]", which is the same composition as before. Since that helper presumably walks down to the root cause, wrapping the RuntimeException in an ExecutionException should probably not change the text, though that is worth checking. If the Future is not done, it is cancelled with cancel(true). The text "Failed to deliver data to Channel[uri], it did not finish in N minutes and was cancelled" goes to the plugin log at ERROR and is also returned. collectStatus then builds a fresh ExecuteStatus. It sets failed and appends each error followed by "\n", one endpoint after another. The newline-joined format stays exactly as it was.

The timeout branch keeps its overall ERROR log and its shutdownNow. It no longer calls setJobFailed directly. Instead, the unfinished endpoints land in jobStatus, and the existing check after the finally block calls failedJob. That marks the job failed with the per-channel text and throws EPGFileTransferConnectionException. A timeout therefore now stops the route the same way any other delivery failure does. That is the behaviour change callers will notice, and the task asks for it.

Take an example with endpoints A and B, a limit of 60, where A succeeds and B never returns. Today the log gets the force-cancel message, and the job is set failed with " The Delivery job cannot finished in 60 minutes , force cancel it now". If B's interrupted thread has not yet appended anything, no exception follows. With the new lines, the same force-cancel message is logged. jobStatus then holds "Failed to deliver data to Channel[B-uri], it did not finish in 60 minutes and was cancelled\n", and the job fails with that text and throws.

A second example has endpoints A and B that both fail, where B's transfer returns first. Today the error text is B's line then A's line. With the new lines it is A's line then B's line, because collection follows submission order. That is also a visible difference, and the task names it.

There are a few edge cases. A task queued behind others never starts, but because the pool has one thread per endpoint that is unlikely. Even so, after shutdownNow such a FutureTask is not done and not cancelled. isDone is false, so it is cancelled and reported just like a running one. I never call get() on a Future I have just cancelled, so CancellationException cannot arise. Because get() is only called on completed futures it never blocks, but it still declares InterruptedException. collectStatus lets that propagate into the existing catch that reports "Job is canceled.", which is the right place for it. There is also a narrow race at the limit: awaitTermination reports a timeout, but every delivery completes successfully before collection. In that case no endpoint is recorded as failed and the job succeeds. Every endpoint really did receive its files, so I think that is the honest outcome.

Another gain is that a worker throwing an Error rather than a RuntimeException used to escape the Runnable unnoticed. The endpoint was then silently treated as successful. Now the Error is wrapped in an ExecutionException from get(), so it is reported as a failure for that channel.

I do not touch the zero-endpoint case. newFixedThreadPool(0) still throws before the try block, and the comment describing that stays accurate. Guarding it would be a separate decision about whether an empty task should fail or succeed. The catch blocks, the cleanup in finally, failedJob and getDeliverer stay as they are. The comments that described workers filling in jobStatus and the timeout marking the job failed without throwing become false, so I rewrite them. I also rewrite the part of the class header that speaks of a shared ExecuteStatus.

A test should pin down four things using a stub Deliverer, by overriding the protected getDeliverer. First, with one failing endpoint and one succeeding one, the thrown message is exactly that endpoint's text plus a newline. Second, with two failing endpoints whose transfers finish in reverse order, the message lists them in endpoint order. Third, with a short timeout set through setDistributionTimeout and a deliverer that blocks, process throws EPGFileTransferConnectionException naming the blocked channel and the minute count, and the job is marked failed. Fourth, a deliverer that throws a RuntimeException produces the root message followed by " Failed to deliver data to Channel[...]".

The imports need ArrayList, Callable, ExecutionException and Future from the standard library. Nothing new is needed from the project or from third-party libraries.

@@ -2,8 +2,10 @@
  * Delivers the files handled by the current job to every endpoint of the job's task in parallel,
  * one pool thread per endpoint. process builds the file array, starts one delivery per endpoint
  * through executeJob, then waits up to the configured number of minutes for the pool to finish.
- * Each delivery looks up a Deliverer bean by endpoint type, transfers the files and records any
- * failure in a shared ExecuteStatus whose error text is joined by newlines. Afterwards the local
+ * Each delivery looks up a Deliverer bean by endpoint type, transfers the files and returns its
+ * error text. Once the pool finishes or the time runs out, the outcomes are gathered in endpoint
+ * order into an ExecuteStatus whose error text is joined by newlines; deliveries that have not
+ * finished are cancelled and counted as failed. Afterwards the local
  * files are removed and, if any endpoint failed, the job is marked failed and an
  * EPGFileTransferConnectionException is thrown.
  */
@@ -23,9 +25,13 @@
 import com.ericsson.cms.epgmgmt.utility.misc.ExceptionUtility;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.camel.Exchange;
@@ -65,19 +71,20 @@
 
         ExecuteStatus jobStatus = new ExecuteStatus();
         try {
-            // executeJob returns as soon as the deliveries are submitted; the worker threads fill
-            // in jobStatus, which is read only after awaitTermination.
-            jobStatus = executeJob(threadPool, task, deliverFiles);
+            // executeJob returns as soon as the deliveries are submitted, one pending outcome per
+            // endpoint in submission order; the outcomes are read only after awaitTermination.
+            List<Delivery> deliveries = executeJob(threadPool, task, deliverFiles);
             threadPool.shutdown();
 
-            // On timeout the remaining deliveries are interrupted and the job is marked failed
-            // without throwing; jobStatus is still checked after the finally block.
+            // On timeout the remaining deliveries are interrupted; every delivery still unfinished
+            // is then cancelled and recorded as failed, so jobStatus fails the job after the finally
+            // block.
             if (!threadPool.awaitTermination(this.distributionTimeoutWithMinutes, TimeUnit.MINUTES)) {
                 String msg = " The Delivery job cannot finished in " + this.distributionTimeoutWithMinutes + " minutes , force cancel it now";
                 exportLog(task.getPartnerId(), PluginLogSeverity.ERROR, msg);
                 threadPool.shutdownNow();
-                setJobFailed(job, msg);
-            }
+            }
+            jobStatus = collectStatus(task.getPartnerId(), deliveries);
         } catch (InterruptedException e) {
             logger.error("Job is canceled.", e);
             failedJob(job, "Job is canceled.");
@@ -106,29 +113,21 @@
         throw new EPGFileTransferConnectionException(msg);
     }
 
-    private ExecuteStatus executeJob(ExecutorService threadPool, final Task task, final File[] deliverFiles) {
+    private List<Delivery> executeJob(ExecutorService threadPool, final Task task, final File[] deliverFiles) {
         //Execute delivery job  start
-        final ExecuteStatus jobStatus = new ExecuteStatus();
+        List<Delivery> deliveries = new ArrayList<Delivery>(task.getEndpoints().size());
         for (final Endpoint endpoint : task.getEndpoints()) {
             endpoint.setPartnerId(task.getPartnerId());
-            threadPool.execute(new Runnable() {
+            Future<String> outcome = threadPool.submit(new Callable<String>() {
                 @Override
-                public void run() {
-                    try {
-                        deliver(task, endpoint, deliverFiles, jobStatus);
-                    } catch (RuntimeException e) {
-                        logger.error("Error happend in delivering:", e);
-                        synchronized (jobStatus) {
-                            jobStatus.setFailed(true);
-                            jobStatus.appendErrorInfo(ExceptionUtility.getRootExceptionMsg(e) + " Failed to deliver data to Channel[" + endpoint.getQuickURI() + "]");
-                            jobStatus.appendErrorInfo("\n");
-                        }
-                    }
+                public String call() {
+                    return deliver(task, endpoint, deliverFiles);
                 }
             });
-        }
-
-        return jobStatus;
+            deliveries.add(new Delivery(endpoint, outcome));
+        }
+
+        return deliveries;
         //Execute delivery job  end
     }
 
@@ -138,9 +137,9 @@
      * @param task
      * @param endpoint
      * @param deliverFiles
-     * @param jobStatus
-     */
-    private void deliver(Task task, Endpoint endpoint, File[] deliverFiles, ExecuteStatus jobStatus) {
+     * @return null when the transfer succeeded, otherwise the error text of the failed transfer
+     */
+    private String deliver(Task task, Endpoint endpoint, File[] deliverFiles) {
         Deliverer deliverer = getDeliverer(endpoint.getEndpointType());
         TransferStatus transferStatus = deliverer.transfer(endpoint, deliverFiles);
 
@@ -150,10 +149,9 @@
             // log success
             String msg = "Succeeded to deliver data to Channel[" + endpoint.getQuickURI() + "]";
             exportLog(partnerId, PluginLogSeverity.INFORMATION, msg);
+            return null;
         } else {
-            // log fail
-
-            jobStatus.setFailed(true);
+            // log fail; the returned text is recorded in the job status by the caller
             StringBuilder error = new StringBuilder(100);
 
             String errorMsg = transferStatus.getMsg();
@@ -170,14 +168,62 @@
                 error.append(". Has retried " + transferStatus.getRetryCount() + " times in " + transferStatus.getTimeCost() + " ms");
             }
 
-            synchronized (jobStatus) {
-                jobStatus.appendErrorInfo(error.toString());
+            exportLog(partnerId, PluginLogSeverity.ERROR, error.toString());
+            return error.toString();
+        }
+    }
+
+    /**
+     * Builds the job status from the outcome of every delivery, in the order the endpoints were
+     * submitted. A delivery that has not finished yet is cancelled and counted as failed.
+     *
+     * @param partnerId
+     * @param deliveries
+     * @return the status holding the error text of every failed delivery, one per line
+     */
+    private ExecuteStatus collectStatus(long partnerId, List<Delivery> deliveries) throws InterruptedException {
+        ExecuteStatus jobStatus = new ExecuteStatus();
+        for (Delivery delivery : deliveries) {
+            String error = getDeliveryError(partnerId, delivery);
+            if (error != null) {
+                jobStatus.setFailed(true);
+                jobStatus.appendErrorInfo(error);
                 jobStatus.appendErrorInfo("\n");
             }
-
-            exportLog(partnerId, PluginLogSeverity.ERROR, error.toString());
-        }
-
+        }
+        return jobStatus;
+    }
+
+    private String getDeliveryError(long partnerId, Delivery delivery) throws InterruptedException {
+        String channel = "Channel[" + delivery.endpoint.getQuickURI() + "]";
+        if (!delivery.outcome.isDone()) {
+            // Still queued or still running after the time limit: stop it and report the channel.
+            delivery.outcome.cancel(true);
+            String error = "Failed to deliver data to " + channel + ", it did not finish in " + this.distributionTimeoutWithMinutes
+                    + " minutes and was cancelled";
+            exportLog(partnerId, PluginLogSeverity.ERROR, error);
+            return error;
+        }
+        try {
+            return delivery.outcome.get();
+        } catch (ExecutionException e) {
+            logger.error("Error happend in delivering:", e);
+            return ExceptionUtility.getRootExceptionMsg(e) + " Failed to deliver data to " + channel;
+        }
+    }
+
+    /**
+     * Pairs an endpoint with the pending outcome of its delivery: null when the transfer
+     * succeeded, otherwise the error text.
+     */
+    private static class Delivery {
+        private final Endpoint endpoint;
+        private final Future<String> outcome;
+
+        Delivery(Endpoint endpoint, Future<String> outcome) {
+            this.endpoint = endpoint;
+            this.outcome = outcome;
+        }
     }
 
     private void forceCloseThreadPool(ExecutorService threadPool) {
